The videos icon's play triangle is a hole in the disc, so whatever lies behind the icon shows through it. Over a photo or a busy background the triangle can be hard to make out, and a tint cannot fix that because it only recolours the disc. Callers should be able to ask for the icon with the triangle in a solid colour of their choice. The existing icon must stay exactly as it is.

The getter returns `storedIcon` when there is one, and otherwise builds the image, stores it in `icon` and returns it. The builder block takes no input, so there is exactly one look: a disc with the play triangle cut out of it. The triangle therefore has no colour of its own. Callers pass `VideosIcon.getIcon` straight in as an `imageVector`, and a tint there recolours the disc but leaves the hole transparent.

I move the construction into a private `buildIcon` that takes a nullable `triangleColor`. The getter calls it with null, so it adds no extra path and keeps the same name and the same sizes of 17 by 16. A new public function, `withTriangle`, passes a real colour. A settable colour on the object would be the wrong shape for this: the getter returns the stored image before it builds anything, so a later colour would be ignored, and two screens could not use different colours. For the same reason the coloured image never goes into `icon`, where it would replace the plain one for every reader of `getIcon`.

To fill the hole, I draw a smaller disc in the chosen colour first and let the existing path go on top of it. Painting a matching triangle into the hole would repeat the outline, and two antialiased edges that meet exactly tend to leave a faint seam. The backing disc shares the centre (8.5, 8) and has a radius of 5. That covers the triangle, which stays within 4 units of the centre, and remains well inside the outer disc's radius of 8, so no colour leaks past the outer edge.

Take the point (8.5, 8), inside the triangle. `getIcon` leaves it transparent, before and after this change. `withTriangle(Color.Red)` gives red there, because the backing disc shows through the hole. At (4, 8), which is 4.5 units from the centre, the backing disc is also red, but the opaque outer disc covers it, so the point stays white. A translucent `triangleColor` simply gives a translucent triangle, since only the hole exposes it.

Two things need saying in the documentation of the new function. Each call builds a new image, so a composable should remember the result. A tint also recolours every path alike, which would make the triangle vanish into the disc, so `Icon` needs `Color.Unspecified` as its tint. A test should pin down that `getIcon` still has a single path and returns the same instance on a second read, that `withTriangle` yields two paths with the coloured one first, and that calling it leaves `icon` untouched.

@@ -25,13 +25,41 @@
             val storedIcon = icon
             if (storedIcon != null) return storedIcon
 
-            val videosIcon = ImageVector.Builder(
+            // Stored so the next read returns this instance without rebuilding.
+            val videosIcon = buildIcon(triangleColor = null)
+            icon = videosIcon
+            return videosIcon
+        }
+
+    /**
+     * Returns the icon with its triangle filled with [triangleColor] instead of left as a hole.
+     * Every call builds a new image and leaves [icon] alone, so composables should remember it.
+     * A tint recolours the triangle along with the disc; pass Color.Unspecified as Icon's tint.
+     */
+    fun withTriangle(triangleColor: Color): ImageVector = buildIcon(triangleColor)
+
+    private fun buildIcon(triangleColor: Color?): ImageVector =
+            ImageVector.Builder(
                 name = "VideosIcon",
                 defaultWidth = 17.dp,
                 defaultHeight = 16.dp,
                 viewportWidth = 17f,
                 viewportHeight = 16f
             ).apply {
+                if (triangleColor != null) {
+                    addPath(
+                        pathData = PathBuilder().apply {
+                            // A disc of radius 5 centred at (8.5,8), drawn below the white disc of
+                            // radius 8. The triangular hole stays within 4 units of that centre,
+                            // so this colour fills it and is hidden everywhere else.
+                            moveTo(8.5f, 3f)
+                            arcToRelative(5f, 5f, 0f, false, false, 0f, 10f)
+                            arcToRelative(5f, 5f, 0f, false, false, 0f, -10f)
+                            close()
+                        }.nodes,
+                        fill = SolidColor(triangleColor)
+                    )
+                }
                 addPath(
                     pathData = PathBuilder().apply {
                         // Four cubic curves through (8.5,0), (0.5,8), (8.5,16) and (16.5,8) trace
@@ -68,9 +96,4 @@
                     pathFillType = PathFillType.NonZero
                 )
             }.build()
-
-            // Stored so the next read returns this instance without rebuilding.
-            icon = videosIcon
-            return videosIcon
-        }
 }
